YearMonthDay can be compared and converted, but it offers no way to work with whole days. A caller who wants the length of a period has to subtract the milliseconds of two toDate() results. Those carry the current time of day and depend on the default time zone, so the difference is not reliably a multiple of a day.

Let callers count the days between two dates, move a date forward or back by a number of days, and list every date of a period. The results must not depend on the clock or on daylight saving changes. Existing conversions and ordering stay as they are.

toCalendar starts from Calendar.getInstance() and only sets year, month and day, so its result keeps the hour, minute, second and millisecond of the call. toDate returns the time of such a calendar. That is fine for formatting, but it makes the value a poor basis for measuring a distance in days, and the class has nothing better to offer for that purpose.

The need is real in the program: the communication book repository subtracts dateFrom.toDate().time from dateTo.toDate().time and compares the result with ten days in milliseconds. The two calls read the clock separately, so the difference can be slightly off. With dateTo evaluated first, a tick between the calls makes the difference smaller, which happens to be harmless for a "more than ten days" check. A caller who divides by the length of a day, or who evaluates the operands in the other order with the same comparison, is less lucky.

Take 2024-03-01 and 2024-03-11 in a zone without a clock change. If the later date is converted first and one millisecond passes before the other conversion, the difference is 863,999,999 milliseconds, and integer division by 86,400,000 gives 9. With daysUntil both ends are midnight in UTC, the difference is exactly 864,000,000, and the result is 10. The current time plays no part in that calculation.

The time zone is the second cause. In New York, clocks go forward on 2024-03-10, so from noon on 2024-03-09 to noon on 2024-03-11 only 47 hours pass, and dividing gives 1 day. Clearing the time of day in the default zone would remove the clock jitter but not this error. That is why I want a calendar fixed to UTC, where each day has the same length, and not just a variant of toCalendar with the time set to zero.

I also do not want to change toCalendar or toDate themselves. Callers already depend on them, and some may rely on the current time of day being present; the absence period picker, for example, passes today.toDate().time and that value minus 1000, probably as date limits. A private toUtcMidnight next to the new methods keeps the two meanings apart. It has to call clear() before set, because set with three arguments leaves the time fields alone, including the milliseconds.

The packed integer behind compareTo is no substitute either. It orders dates correctly, but its differences are not day counts: 20240301 minus 20240229 is 72, although the two dates are one day apart. Another option is LocalDate, which the YearMonthDay extensions already use through fromCalendarFields. I prefer Calendar here, because this class converts through it already and the calculation needs only one more import, TimeZone.

For moving a date, plusDays lets Calendar.add do the month and year carry and reads the result back through valueOf. The calendar carries its own zone, so its fields are read in UTC and the date cannot slip by a day. For 2024-02-28, plusDays(2) gives 2024-03-01, because 2024 is a leap year, and plusDays(-28) gives 2024-01-31. A caller who simply adds 2 to the day number would hold February 30, which is only resolved later when a lenient calendar rolls it over.

Listing a period then follows from the other two methods: datesThrough maps every offset from 0 up to daysUntil(last) to a date. Both ends are included, since a period with a from date and a to date normally covers both. If the last date is earlier than the first, the offset range is empty and so is the list, so no separate check is necessary. Each element creates its own calendar, which is acceptable for periods of days or weeks.

Dates with a day that is too large deserve a thought. The new calendar is lenient like the one in toCalendar, so YearMonthDay(2024, 2, 30) counts as 2024-03-01: daysUntil that date is 0 and plusDays(0) returns the rolled date. compareTo still sees two different packed values there. I accept this, since it matches how conversion treats such a day. Two things still have to be checked outside this class: whether an extension with one of the new names exists, because a member would take precedence over it, and whether serialised instances are stored anywhere, because new public methods alter a default serialVersionUID.

Tests should pin daysUntil for the same day, for a later date and for an earlier one with a negative result. They should repeat the March 2024 case with New York as the default zone and expect 2. For plusDays, a leap day, a year end and a negative argument are enough, and adding daysUntil(other) to a valid date should return other. For datesThrough, a single day gives one element, 2024-02-28 through 2024-03-01 gives three, and a reversed period gives none.

@@ -1,6 +1,7 @@
 /*
  * Holds a date as 1-based year, month and day, converts it to and from Calendar, Date and
  * yyyy-MM-dd text through the shared DATE_FORMAT, and orders dates by a packed yyyymmdd integer.
+ * Counts, adds and lists whole days without regard to the time of day or the default time zone.
  */
 package jp.solnevan.kidsly.domain.common
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class YearMonthDay(
     val year: Int,
@@ -21,13 +23,18 @@
     fun toCalendar(): Calendar {
         val c = Calendar.getInstance()
         // Calendar months are 0-based. The time of day stays at the current moment, and a lenient
-        // Calendar rolls a day that is too large into the next month.
+        // Calendar rolls a day that is too large into the next month. toUtcMidnight is the variant
+        // without a time of day, for counting days.
         c.set(year, month - 1, day)
         return c
     }
 
     override fun toString() = DATE_FORMAT.format(toCalendar().time)
 
+    /**
+     * Carries the current time of day, so the difference between two results is not reliably a
+     * whole number of days. Use [daysUntil] to count days.
+     */
     fun toDate(): Date = toCalendar().time
 
     /**
@@ -39,6 +46,43 @@
      * The result follows calendar order only while month and day stay below 100.
      */
     override fun compareTo(other: YearMonthDay) = toIntegerValue() - other.toIntegerValue()
+
+    /**
+     * Counts the days from this date to [other]: 0 for the same day, negative when [other] is
+     * earlier. Neither the current time nor a daylight saving change affects the result.
+     */
+    fun daysUntil(other: YearMonthDay): Int {
+        // Both ends are midnight in UTC, so the division leaves no remainder.
+        val millis = other.toUtcMidnight().timeInMillis - toUtcMidnight().timeInMillis
+        return (millis / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Returns the date [days] days after this one, or before it when [days] is negative.
+     */
+    fun plusDays(days: Int): YearMonthDay {
+        val c = toUtcMidnight()
+        c.add(Calendar.DATE, days)
+        return valueOf(c)
+    }
+
+    /**
+     * Lists every date from this one to [last] in order, both included. The list is empty when
+     * [last] is earlier than this date.
+     */
+    fun datesThrough(last: YearMonthDay): List<YearMonthDay> =
+        (0..daysUntil(last)).map { plusDays(it) }
+
+    /**
+     * Unlike [toCalendar], has no time of day and does not use the default time zone.
+     */
+    private fun toUtcMidnight(): Calendar {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Setting only year, month and day would keep the current time, so clear everything first.
+        c.clear()
+        c.set(year, month - 1, day)
+        return c
+    }
 
     override fun equals(other: Any?) = this === other || other is YearMonthDay &&
         this.year == other.year &&
@@ -107,5 +151,10 @@
          * Uses the default locale and time zone, and serves both toString and parsing.
          */
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * Length of every day in UTC, which has no daylight saving time.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 }
